When a list that already has rows meets an error, CompositeAdapter throws those rows away. The error screen replaces everything, and when the error row's delegate reports back, the list falls to a lone button. A failed refresh therefore costs the user content that was loaded and still readable.

Let a screen choose, when it creates the adapter, to keep its loaded rows on an error. The error, or the button that follows it, should then sit above those rows, with never more than one of the two at the top. Screens that do not choose this must behave exactly as today.

There are three ways an error reaches the list, and all of them begin with items.clear(). showErrorDark and showErrorLight clear the list and add one ErrorItem, black or white. showError, which handles emissions from the error delegate, clears the list and adds a ButtonItem before it publishes the throwable. None of them looks at what the list held, so a first load that fails and a refresh that fails over a full list end the same way.

That suits a first load, where there is nothing worth keeping. It is a poor result for a refresh. I know that some fragments fill this adapter through updateItems and call showErrorDark when something goes wrong, so rows followed by an error is an ordinary sequence. The adapter owns the list and does the clearing, so the choice belongs here. A fragment could only work around it by holding its own copy and putting the rows back afterwards.

I want the choice made once, at construction, as a trailing Boolean parameter that defaults to false. Existing constructions pass three arguments and go on compiling with the same result. The other route is a flag on showErrorDark and showErrorLight, but that misses showError, which is private and driven by the delegate's LiveData. A screen could then keep its rows when the error appears and lose them as soon as the error row emits, which is probably when the user taps it. One setting for the whole adapter avoids that half-way state.

The three methods differ in what they do to the list only in the row they put up, so I route that part through one private helper, showStatusRow. With the option off it clears the list, adds the row at 0 and calls notifyDataSetChanged, which is the present sequence. With the option on it leaves the loaded rows alone, drops a ButtonItem or ErrorItem found at index 0, and then adds the new row at 0. showError still sets mutableError.value only after the redraw, so observers of error see the same order as before.

Take a list of [a, b, c] and a call to showErrorDark. Today the result is a single black ErrorItem, and with the option off it stays that way. With the option on the result is [ErrorItem, a, b, c]. If the error delegate then emits, today's list becomes [ButtonItem], while the new one becomes [ButtonItem, a, b, c]. If the next attempt also fails and showErrorLight is called, the button gives way to a white ErrorItem and the list still has four rows, not five.

The case with nothing loaded needs no special handling. From [ButtonItem], the option finds the button at the head, removes it and leaves [ErrorItem], the same as today. From an empty list, firstOrNull returns null, neither type check matches, and the error becomes the only row. One limit deserves a comment: if a screen's own content starts with a ButtonItem or an ErrorItem, the helper takes that row for the status row and replaces it. updateItems already treats a leading button in that spirit, so I accept it.

I put the row at the top because updateItems expects the button at index 0 and removes it from there. An error placed under the last row would also be easy to miss in a long list. The cost is that every kept row moves down by one position while the status row is present. Any delegate that gives meaning to the raw position it is bound with should be checked before its screen turns the option on.

For the redraw I stay with notifyDataSetChanged rather than notifyItemInserted(0). It is what these methods call now, so the default path does not change. An insertion at 0 also tends to leave RecyclerView anchored on the row that was first before, so a user at the top of the list might not see the new error without scrolling up.

updateItems needs no new logic, but its comment should cover the longer lists it can now meet. From [ButtonItem, a, b] it removes index 0, announces a range removal of 2 and inserts the new rows. From [ErrorItem, a, b] there is no button to take out first, so the error leaves with the others in a range removal of 3. The descriptions of showError, showErrorDark and the class also have to change, since each speaks of the list being reset or replaced without condition.

Tests should pin both settings. With the default, an error over [a, b, c] leaves exactly one row of the right colour, and an emission from the error delegate leaves exactly one button. With the option on, the same steps keep a, b and c in order beneath one status row, and two errors in a row still give four rows. A last case should call updateItems after an error and check that neither the error nor the old rows remain.

@@ -2,8 +2,10 @@
  * Routes RecyclerView calls by view type to delegates kept in delegateAdapters, and turns delegate
  * LiveData into its own error and loading streams. The init block registers four delegates into
  * the map it was given. It then replaces the items passed in with a list holding one ButtonItem.
- * Emissions from the error delegate reset the list to a single ButtonItem before the throwable is
- * published, while SubscribeAdapter results are forwarded unchanged as loading events.
+ * Emissions from the error delegate put a ButtonItem back at the head of the list before the
+ * throwable is published, while SubscribeAdapter results are forwarded unchanged as loading events.
+ * By default that button, like an error on display, is the only row left; with keepItemsOnError the
+ * loaded rows stay below it.
  */
 package unnamed
 
@@ -19,11 +21,15 @@
  * Manages different list item types (buttons, search queries, errors) through a delegation pattern.
  * Handles loading and error state updates via LiveData for reactive UI updates.
  * Supports dynamic item list management with insertion, removal, and type-specific rendering.
+ *
+ * @param keepItemsOnError when true, an error, or the button that follows it, is shown above the
+ * rows already loaded. When false, it replaces them.
  */
 class CompositeAdapter(
     lifecycleOwner: LifecycleOwner,
     var items: ArrayList<ListItem>,
-    var delegateAdapters: DelegateMap<AdapterDelegate>
+    var delegateAdapters: DelegateMap<AdapterDelegate>,
+    private val keepItemsOnError: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,14 +69,33 @@
     }
 
     /**
-     * The list is reset and redrawn before the throwable is published to error observers.
+     * The button is put back and the list redrawn before the throwable is published to error
+     * observers.
      */
     private fun showError(throwable: Throwable) {
-        items.clear()
-        items.add(ButtonItem())
+        showStatusRow(ButtonItem())
+        mutableError.value = throwable
+    }
 
+    /**
+     * Shows row, a ButtonItem or an ErrorItem, at index 0 and redraws the list. It is the only row
+     * unless keepItemsOnError is set, in which case the loaded rows follow it. For example,
+     * [ErrorItem, a, b] given a ButtonItem becomes [ButtonItem, a, b].
+     */
+    private fun showStatusRow(row: ListItem) {
+        if (keepItemsOnError) {
+            // A button or error at the head counts as the previous status row, so the two never
+            // pile up above the content.
+            val first = items.firstOrNull()
+            if (first is ButtonItem || first is ErrorItem) {
+                items.removeAt(0)
+            }
+        } else {
+            items.clear()
+        }
+
+        items.add(0, row)
         notifyDataSetChanged()
-        mutableError.value = throwable
     }
 
     private fun postLoading(it: SingleEvent<Boolean>) {
@@ -85,26 +110,24 @@
     }
 
     /**
-     * Replaces every row with one ErrorItem drawn with black; showErrorLight does the same with
-     * white.
+     * Shows one ErrorItem drawn with black; showErrorLight does the same with white. The error
+     * replaces every row, or sits above the loaded ones when keepItemsOnError is set.
      */
     fun showErrorDark(throwable: Throwable) {
-        items.clear()
-        items.add(ErrorItem(throwable, Color.BLACK))
-        notifyDataSetChanged()
+        showStatusRow(ErrorItem(throwable, Color.BLACK))
     }
 
     fun showErrorLight(throwable: Throwable) {
-        items.clear()
-        items.add(ErrorItem(throwable, Color.WHITE))
-        notifyDataSetChanged()
+        showStatusRow(ErrorItem(throwable, Color.WHITE))
     }
 
     /**
      * Drops a leading ButtonItem, announces the remaining rows as removed, then inserts the new
      * items from 0. contains relies on ListItem equality, and removeAt(0) expects that button at
      * index 0. For example, [ButtonItem] plus 3 new items gives remove 0, a range removal of count
-     * 0, then insertion of 0..2.
+     * 0, then insertion of 0..2. Rows kept by keepItemsOnError are replaced as well: [ButtonItem,
+     * a, b] gives remove 0 and a range removal of count 2, while [ErrorItem, a, b] gives a single
+     * range removal of count 3.
      */
     fun updateItems(items: ArrayList<ListItem>) {
         if (this.items.contains(ButtonItem())) {
